The three "sort" confirmation dialogs (playlists, subscriptions and favourite playlists) always lock the user in. They cannot be closed with the back button or by tapping outside. The only ways out are the OK and cancel buttons. For some entry points this is heavier than it needs to be, and the fragment has no way to ask for a lighter dialog.

Callers should be able to choose, when they create the runnable, whether these dialogs can be dismissed casually. Every existing call site must keep today's locked behaviour unless it opts in.

Today `run()` switches on `sortType`. Case 0 scrolls the fragment's `NestedScrollView` to the coordinates in `AppGlobals.heightRange`. Cases 1 and 2 and the `default` branch each build a `MaterialDialogBuilder` for the fragment's context. Each sets a different content string and a `SortConfirmListener` with a different byte as the negative callback. Each also attaches a different cancel-side callback: `DiagnosticsSupplier` with 28, `Platform` with 0, and `DiagnosticsSupplier` with 29. All three branches hard-code `isCancelable = false` and `cancelOnTouchOutside = false`, so the dialog can only be left through one of its two buttons. The constructor takes only the fragment and the byte, so a caller has nowhere to say it wants something different.

The need is a per-instance choice, fixed when the runnable is created, since the runnable is probably posted and run later on the UI thread. A `public final boolean dismissible` field fits the class. Its other two inputs are already public final fields assigned once in the constructor.

I want a compatibility path for existing callers. The runnable is probably constructed somewhere in `LibraryFragment` with the two-argument form. I keep that constructor and have it delegate to a new three-argument constructor with `false`. Every current call site then compiles unchanged and gets exactly the locked dialogs it gets now. Only a caller that passes `true` sees the new behaviour.

I do not want to write the same two assignments against the flag in three branches. Instead I add a small private helper, `applyDismissBehaviour`, which copies `dismissible` into both `isCancelable` and `cancelOnTouchOutside` on the builder it receives. Each dialog branch replaces its two hard-coded lines with one call. This keeps the three branches identical in how they treat dismissal, so a later change to the rule happens in one spot. The helper is private, so nothing outside can come to depend on it.

I considered two separate options, one for the back button and one for outside taps, since the builder exposes them as separate fields. I decided against it. The three dialogs have always set the pair together, and nothing suggests a caller wants one without the other. A single boolean is simpler for callers and enough for the stated need. I also considered leaving case 0 alone, and I do: the scroll branch shows no dialog, so the flag has no meaning there and is simply ignored.

One edge case matters. When a dismissible dialog is closed with back or an outside tap, neither button fires. The `SortConfirmListener` does not run, and neither does the cancel-side `DiagnosticsSupplier` or `Platform` callback. Not running the confirm listener is the point, because no sorting should happen. Skipping the cancel-side callback is a behavioural difference the opting-in caller accepts. If those callbacks do real work beyond closing the dialog, that still has to be checked before a caller passes `true`. That is also why the default stays `false`.

Here are two concrete examples. First, `new SortDialogRunnable(fragment, (byte) 2)` currently builds the subscriptions dialog with `isCancelable` and `cancelOnTouchOutside` both false. With the new lines it delegates with `false`, so the helper writes false into both fields and the dialog is exactly as before. Second, `new SortDialogRunnable(fragment, (byte) 5, true)` falls through to the `default` branch and shows the favourite-playlists dialog. The helper writes true into both fields, so back or an outside tap closes it without a `SortConfirmListener` with byte 1 ever running. Passing `(byte) 0` with `true` still just scrolls.

Nothing else in the file needs to change. The content strings, the button texts and their negative/positive assignment, the listener bytes, and the order of the builder calls all stay as they are. The helper runs at the same point where the two hard-coded assignments ran, before the button texts are set. No new import is needed, because `MaterialDialogBuilder` is already used in this package without one.

A test should pin down three things for each of the three dialog sort types. The two-argument constructor leaves `dismissible` false and yields a builder with both flags false. The three-argument constructor with `true` yields both flags true. The confirm callback is still a `SortConfirmListener` with the same byte as before. It should also check that sort type 0 still only scrolls, whatever the flag.

@@ -8,10 +8,16 @@
 
     public final byte sortType;
     public final LibraryFragment host;
+    public final boolean dismissible;
 
     public SortDialogRunnable(LibraryFragment fragment, byte b) {
+        this(fragment, b, false);
+    }
+
+    public SortDialogRunnable(LibraryFragment fragment, byte b, boolean dismissible) {
         this.sortType = b;
         this.host = fragment;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -30,8 +36,7 @@
                 materialDialogBuilder.setTitleFromAppName();
                 materialDialogBuilder.setContent(R.string.sonostube_sort_sonostube_playlists);
                 materialDialogBuilder.useSonostubeFont = false;
-                materialDialogBuilder.isCancelable = false;
-                materialDialogBuilder.cancelOnTouchOutside = false;
+                applyDismissBehaviour(materialDialogBuilder);
                 materialDialogBuilder.setNegativeText(R.string.sonostube_OK);
                 materialDialogBuilder.negativeCallback = new SortConfirmListener(fragment, (byte) 0);
                 materialDialogBuilder.setPositiveText(R.string.sonostube_cancel);
@@ -45,8 +50,7 @@
                 materialDialogBuilder.setTitleFromAppName();
                 materialDialogBuilder.setContent(R.string.sonostube_sort_sonostube_subscriptions);
                 materialDialogBuilder.useSonostubeFont = false;
-                materialDialogBuilder.isCancelable = false;
-                materialDialogBuilder.cancelOnTouchOutside = false;
+                applyDismissBehaviour(materialDialogBuilder);
                 materialDialogBuilder.setNegativeText(R.string.sonostube_OK);
                 materialDialogBuilder.negativeCallback = new SortConfirmListener(fragment, (byte) 2);
                 materialDialogBuilder.setPositiveText(R.string.sonostube_cancel);
@@ -60,8 +64,7 @@
                 materialDialogBuilder.setTitleFromAppName();
                 materialDialogBuilder.setContent(R.string.sonostube_sort_favorite_playlists);
                 materialDialogBuilder.useSonostubeFont = false;
-                materialDialogBuilder.isCancelable = false;
-                materialDialogBuilder.cancelOnTouchOutside = false;
+                applyDismissBehaviour(materialDialogBuilder);
                 materialDialogBuilder.setNegativeText(R.string.sonostube_OK);
                 materialDialogBuilder.negativeCallback = new SortConfirmListener(fragment, (byte) 1);
                 materialDialogBuilder.setPositiveText(R.string.sonostube_cancel);
@@ -72,4 +75,9 @@
             }
         }
     }
+
+    private void applyDismissBehaviour(MaterialDialogBuilder builder) {
+        builder.isCancelable = this.dismissible;
+        builder.cancelOnTouchOutside = this.dismissible;
+    }
 }
